SonicActivatorBlock's logic is harder to follow than it needs to be. The neighbor-change handler repeats the same state write in two branches that differ only in the value written. The scheduled tick nests the lookup and category checks several levels deep, queries the registry twice for one block, and ends in two near-identical sound calls joined by an early return. I want the block's behaviour kept exactly as it is (rising-edge scheduling, REDSTONE-only interactions, success and fail sounds) but expressed once and flatly. That way the next change to this block doesn't have to be made in two places.

Today the neighbor-change handler computes `powered` from two `func_175640_z` calls, one at the block's own position and one at the position above. It reads `triggered` from the state. It then branches on `powered && !triggered` and `!powered && triggered`. Both branches end in the same `func_180501_a(pos, state.func_206870_a(TRIGGERED, ...), 4)` call. Only the first branch also schedules the 4-tick delay. The value written into TRIGGERED is always the current `powered` value, and a write only happens when the two differ. So the two branches collapse into one check that `powered` differs from `triggered`. Inside it, the tick is scheduled when `powered` is true, and then TRIGGERED is set to `powered`.

I keep the order of the two calls: schedule first, then write the state, as the rising-edge branch does now. A scheduled tick and a flag update at the same position should not care about order within one handler call. Still, there is no reason to change it, and keeping it makes the rewrite a pure restatement.

The power test itself is a small, self-describing fact about the block: it counts a signal at its own position or at the position above it. I move it into a private static `isPowered(World, BlockPos)` directly below the handler. The comment that explains the "above" part moves with it, so the handler reads as "is it powered, was it triggered, did that change". I considered leaving the expression inline. But the comment about the block on top belongs to the expression, not to the edge logic, and separating them makes each easier to check.

The tick has more going on. It resolves the faced position from FACING and fetches the block state there. It calls `SONIC_LOOKUP.containsKey` and then `SONIC_LOOKUP.get` with the same `func_177230_c()` result, which asks the registry twice. Inside that it tests the category, runs the interaction, plays the success sound and returns early. The comment over the return exists only to explain why the fail sound below does not also play. The only real decision in all of this is whether a REDSTONE interaction ran. The two sound calls are identical apart from the sound event.

So I pull the decision into a private static `tryRedstoneInteraction(ServerWorld, BlockPos)` that returns whether it ran something. It fetches the block at the faced position once and calls `get` once. It returns false when the result is null or the category is not `SonicCategories.REDSTONE`. Otherwise it calls `interaction.interact(world, null, null, sonicPos)` and returns true. The existing comment about passing null for the player and item arguments stays next to that call. The comment about missing or non-REDSTONE blocks becomes the helper's doc comment. The tick then keeps the FACING lookup and issues a single `func_184133_a` whose sound is chosen by a conditional between `BLOCK_SONIC_ACTIVATOR_SUCCESS.get()` and `BLOCK_SONIC_ACTIVATOR_FAIL.get()`. The early return and its comment disappear, because nothing is left below it to skip.

An alternative the code suggests is a private helper wrapping `func_184133_a` that takes a SoundEvent and is called from two places. That keeps two call sites and needs another import just to pass the sound through. A single call with a conditional argument removes the duplication outright, so I prefer it. I also considered keeping the `containsKey` guard and only flattening the nesting. But the `get`-then-null-check form is the ordinary way to do a single map lookup, and it is what lets the helper be a straight sequence of guards.

There is one edge case to state honestly. `SONIC_LOOKUP` is probably a plain map from Block to interaction, and the registry probably never stores a null value. If it did, the present code would pass `containsKey` and then throw on `getCategory()`. The new code would treat that block as unregistered and play the fail sound. Under the way the registry is probably populated this cannot arise, so behaviour is the same for every block that can actually be faced. The order inside the tick is also unchanged: the interaction runs before the success sound. Only one of the two `.get()` calls on the sound registry objects is evaluated per tick, just as now.

To check the handler, take a block whose TRIGGERED is false, with power arriving only at the position above. Today `powered` is true and `triggered` false. The first branch schedules the tick and writes TRIGGERED true. Under the new lines `isPowered` returns true and `powered != triggered` holds. Because `powered` is true the tick is scheduled, and TRIGGERED is written as true. Now take the opposite case: TRIGGERED true and no power anywhere. Today the else branch writes false. Under the new lines the values differ, `powered` is false so nothing is scheduled, and TRIGGERED is written as false. When both are true or both are false, neither version does anything.

For the tick, suppose the faced block is registered under a category other than REDSTONE. Today it passes `containsKey`, fails the category test, leaves both ifs and plays the fail sound. Under the new lines the helper sees a non-null interaction with the wrong category and returns false, so the fail sound plays. A faced block with no entry at all gives false from the helper and the fail sound, as it does now from the skipped outer if. A REDSTONE entry runs `interact` with null player and item and then plays the success sound in both versions.

Nothing public changes. TRIGGERED, FACING, the constructor and every overridden method keep their names and signatures, and both new helpers are private static. No new import is needed: the helpers use World, ServerWorld, BlockPos, Block and the registry types already imported. The file header comment still describes the behaviour accurately, so it stays as it is. The only comment that becomes false is the one about returning to avoid the fail sound, and it goes away with the return.

A test for this should pin down the edge logic across a sequence of updates. A rising edge through either position schedules exactly one tick. Repeated updates while powered schedule nothing. A falling edge clears TRIGGERED without scheduling. The next rising edge schedules again. For the tick, it should cover three faced blocks: a REDSTONE-registered block, which gets `interact` plus the success sound; a block registered under another category, which gets only the fail sound and no `interact`; and an unregistered block, which also gets only the fail sound. Each should produce exactly one sound per tick.

@@ -55,49 +55,50 @@
 	
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-		// Power is checked at this position and at the position above it, so a signal going into
-		// the block on top also counts.
-		boolean powered = world.func_175640_z(pos) || world.func_175640_z(pos.func_177984_a());
+		boolean powered = isPowered(world, pos);
 		boolean triggered = state.func_177229_b(TRIGGERED);
 
 		// Only a rising edge schedules the 4-tick delayed action. While power stays on, TRIGGERED
 		// stays true, so repeated neighbor updates schedule nothing more. Losing power only clears
 		// the flag, which arms the next rising edge.
-		if (powered && !triggered) {
-			world.func_205220_G_().func_205360_a(pos, this, 4);
-			world.func_180501_a(pos, state.func_206870_a(TRIGGERED, true), 4);
-		} else if (!powered && triggered) {
-			world.func_180501_a(pos, state.func_206870_a(TRIGGERED, false), 4);
+		if (powered != triggered) {
+			if (powered) {
+				world.func_205220_G_().func_205360_a(pos, this, 4);
+			}
+			world.func_180501_a(pos, state.func_206870_a(TRIGGERED, powered), 4);
 		}
+	}
+	
+	// Power is checked at this position and at the position above it, so a signal going into
+	// the block on top also counts.
+	private static boolean isPowered(World world, BlockPos pos) {
+		return world.func_175640_z(pos) || world.func_175640_z(pos.func_177984_a());
 	}
 	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		
 		BlockPos sonicPos = pos.func_177972_a(state.func_177229_b(FACING));
-		BlockState sonicState = world.func_180495_p(sonicPos);
+		boolean success = tryRedstoneInteraction(world, sonicPos);
 		
-		// A block missing from the lookup, or registered under a category other than REDSTONE,
-		// falls through to the fail sound.
-		if (DMSonicRegistry.SONIC_LOOKUP.containsKey(sonicState.func_177230_c())) {
-			DMSonicRegistry.ISonicInteraction interaction = DMSonicRegistry.SONIC_LOOKUP.get(sonicState.func_177230_c());
-			
-			if (interaction.getCategory() == SonicCategories.REDSTONE) {
-				
-				// Null is passed for the second and third arguments because no player or item
-				// drives this call.
-				interaction.interact(world, null, null, sonicPos);
-				
-				world.func_184133_a((PlayerEntity) null, pos, DMSoundEvents.BLOCK_SONIC_ACTIVATOR_SUCCESS.get(), SoundCategory.BLOCKS, 1, 1);
-				
-				// Returning here stops the fail sound below from playing as well.
-				return;
-				
-			}
-			
+		world.func_184133_a((PlayerEntity) null, pos, success ? DMSoundEvents.BLOCK_SONIC_ACTIVATOR_SUCCESS.get() : DMSoundEvents.BLOCK_SONIC_ACTIVATOR_FAIL.get(), SoundCategory.BLOCKS, 1, 1);
+		
+	}
+	
+	// Runs the REDSTONE-category interaction registered for the block at sonicPos and reports
+	// whether it ran. A block missing from the lookup, or registered under a category other than
+	// REDSTONE, is left alone and counts as a failure.
+	private static boolean tryRedstoneInteraction(ServerWorld world, BlockPos sonicPos) {
+		Block sonicBlock = world.func_180495_p(sonicPos).func_177230_c();
+		DMSonicRegistry.ISonicInteraction interaction = DMSonicRegistry.SONIC_LOOKUP.get(sonicBlock);
+		
+		if (interaction == null || interaction.getCategory() != SonicCategories.REDSTONE) {
+			return false;
 		}
 		
-		world.func_184133_a((PlayerEntity) null, pos, DMSoundEvents.BLOCK_SONIC_ACTIVATOR_FAIL.get(), SoundCategory.BLOCKS, 1, 1);
-		
+		// Null is passed for the second and third arguments because no player or item
+		// drives this call.
+		interaction.interact(world, null, null, sonicPos);
+		return true;
 	}
 }
